The state icon area cannot show state today. The field looks up its image and then drops it, so the picture never follows whether the field is idle, focused or locked. Hiding the area and locking the input are also one-way: nothing on the field undoes either. Let a screen supply a picture for each of the three states and have the field keep the right one displayed. Let it bring back a hidden icon area, unlock a locked field and ask whether it is locked. A locked field must not keep its focused look. Screens that supply no pictures should see their icon untouched.

The field has an area meant for a state icon, but the code around it never delivers one. In initView the image is found under ivState and assigned to a local called imgState, which nothing then reads. The only thing kept is the surrounding layout, and the only operation on that is hideIcon, which sets it to GONE. A screen that wants the picture to mean something has to find the view itself and work out for itself when the field changes state.

The lock has a similar shape. disableInput turns off the input box's editable flag and then the inner EditText's enabled, focusable and focusable-in-touch-mode flags. That is four settings across two objects, with no counterpart that turns them back on. A screen could reverse them by hand through the public inputBox, but it would need to know all four, and missing one leaves a field that looks live and ignores touch.

There are three states worth showing: idle, focused and locked. The field already learns about focus through its listener and about locking through disableInput, so it is the natural owner of the choice. What it lacks is memory. Neither event is recorded, so nothing can answer which picture is right when the pictures arrive late or when the lock is released. I want two booleans, locked and focused, plus three resource ids for the pictures.

The focus styling is the awkward part. initView and resetStyle each install their own anonymous listener, and the two bodies match except for the title color on focus loss: neural_600 in the first and neural_900 in the second. If I put icon handling into the first only, any field that had resetStyle called would stop updating its icon. Putting it into both would make the duplication worse. The only real difference is one color, so I keep that color in idleTitleColor and let a single method, applyFocusLook, paint the background and title and refresh the icon.

resetStyle still has to do what it does now. It paints the default background and a neural_900 title immediately, even if the field happens to have focus, and it replaces whatever focus listener the input box holds. With the shared method that becomes setting idleTitleColor to neural_900, calling applyFocusLook(false) and installing the listener again. I keep the reinstall on purpose: inputBox is public, so a screen may have put its own listener there, and today resetStyle takes the slot back.

For the pictures I considered one setter that changes the image right away and leaves timing to the screen. It is smaller, but every screen would then need its own focus listener to call it, and setting one on the input box probably displaces the listener that does the styling. Handing over all three pictures once avoids that conflict. Zero for the focused or locked picture means the idle one is used, so a screen that only cares about locking passes two real ids and one zero.

The idle picture is the one that must be real. If a locked picture could be given without an idle one, unlocking would have nothing to return to and the lock symbol would stay on an editable field. So updateStateIcon does nothing while idleIcon is 0. That also protects existing screens: a field that never receives pictures never has its image touched, including one where a screen has set the image through its own lookup.

Take a field given pictures A for idle, B for focused and C for locked. Under the present lines, onFocusChanged(true) sets gradient_edt_focused and the text_main title, and the icon stays as the layout drew it. Under the new lines the same call gives the same background and title and also shows B. onFocusChanged(false) returns to gradient_edt_default, the current idle title color and A. If C is given as 0, locking shows A.

Now lock that field while the user is typing in it. Taking focusability away from a focused view normally makes the platform clear its focus, so the listener probably fires with false in the middle of disableInput. That is why I set locked first: if the callback does arrive, the icon is already chosen as C and never passes through A. I don't want to depend on the callback, though, so after the flags are changed I check focused and apply the idle look if it is still set. Then the icon is refreshed in any case, which covers the common lock of an unfocused field.

I apply the idle look only when focused is true, not on every lock. A field that has never gained focus still shows whatever background and title color its layout gave it, and painting gradient_edt_default and neural_600 over that would alter screens that lock a field straight after building it. With the check, such a field keeps its appearance and gets an icon only if pictures were supplied.

enableInput mirrors disableInput flag for flag with true. The order among the last two matters little, since enabling touch-mode focus implies ordinary focus, but keeping the same sequence makes the pair easy to compare. It does not request focus: unlocking should make the field available, not open a keyboard. So 'focused' is false at that point and the icon goes from C back to A. How setEditable(true) behaves inside the input box still has to be checked on a device; I expect it to be the plain opposite of false.

showIcon sets the area to VISIBLE, the counterpart of GONE. I keep visibility apart from the pictures: supplying them does not reveal a hidden area, and hiding the area does not forget them. A screen can hide the icon, lock the field and show the icon again, and it finds the locked picture waiting, because the image is updated regardless of its parent's visibility. isInputLocked answers from the recorded flag, so it reflects disableInput and enableInput and not changes made directly on the EditText.

Initialization order deserves a look, because initView runs from the constructors and installs the listener before it finds the image. If a focus event came in that early, updateStateIcon would return at once since no idle picture can have been supplied yet, so stateIcon is never touched while unset. The new fields rely on default values, and initView assigns idleTitleColor before anything can read it, which keeps neural_600 as the starting title color.

A test should pin down the icon for each state and each transition: idle to focused and back, idle to locked and back, and focused to locked, where the background must also end as gradient_edt_default. It should check the fallback with 0 for the focused and locked pictures, and that with no pictures the drawable stays the same object through focus and lock. After resetStyle, losing focus must give a neural_900 title and still update the icon. Last, a lock followed by an unlock must leave the EditText enabled and focusable in touch mode.

@@ -1,7 +1,9 @@
 /*
- * A title-plus-input field like the V2 box, with an extra state icon area that can be hidden and a
- * way to lock the input. initView inflates the layout and wires the focus listener that swaps the
- * root background and title color. It also colors the input text neural_900 and applies
+ * A title-plus-input field like the V2 box, with an extra state icon area that can be hidden and
+ * shown, and an input that can be locked and unlocked. Once setStateIcons has been called, the icon
+ * follows the idle, focused and locked states. initView inflates the layout and wires the focus
+ * listener that swaps the root background and title color and refreshes the icon. It also colors
+ * the input text neural_900 and applies
  * UIV3EditText style 25, which is Roboto-Regular at 18dp. Other methods forward to the
  * UIV3InputBoxView or its inner EditText. The casts in initView and applyFontStyle need that inner
  * EditText to be a UIV3EditText, or they throw ClassCastException.
@@ -34,6 +36,17 @@
     public View rootView;
     public View iconLayout;
 
+    private ImageView stateIcon;
+    // Drawable ids for setStateIcons; while idleIcon is 0 the layout's own image is left alone.
+    private int idleIcon;
+    private int focusedIcon;
+    private int lockedIcon;
+
+    // Title color resource used whenever the field is not focused.
+    private int idleTitleColor;
+    private boolean focused;
+    private boolean locked;
+
     public UIV3EditTextBoxWithIcon(Context context) {
         super(context);
         initView();
@@ -42,12 +55,35 @@
     /**
      * Locks input on two levels: the input box's own editable flag, and the inner EditText's
      * enabled and focus flags. The field can then neither be typed into nor focused by touch.
+     * enableInput undoes it.
      */
     public void disableInput() {
+        // Set first, so a focus loss caused by the calls below already picks the locked icon.
+        locked = true;
         inputBox.setEditable(false);
         inputBox.getEditText().setEnabled(false);
         inputBox.getEditText().setFocusable(false);
         inputBox.getEditText().setFocusableInTouchMode(false);
+        if (focused) {
+            applyFocusLook(false);
+        }
+        updateStateIcon();
+    }
+
+    /**
+     * Restores every flag that disableInput clears. It does not request focus.
+     */
+    public void enableInput() {
+        locked = false;
+        inputBox.setEditable(true);
+        inputBox.getEditText().setEnabled(true);
+        inputBox.getEditText().setFocusable(true);
+        inputBox.getEditText().setFocusableInTouchMode(true);
+        updateStateIcon();
+    }
+
+    public boolean isInputLocked() {
+        return locked;
     }
 
     /**
@@ -79,6 +115,22 @@
      */
     public void hideIcon() {
         iconLayout.setVisibility(GONE);
+    }
+
+    public void showIcon() {
+        iconLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the drawable shown in each state. Pass 0 for focusedIcon or lockedIcon to use idleIcon
+     * there; idleIcon itself must be a real drawable, or the image is not updated at all. A hidden
+     * icon area stays hidden until showIcon.
+     */
+    public void setStateIcons(int idleIcon, int focusedIcon, int lockedIcon) {
+        this.idleIcon = idleIcon;
+        this.focusedIcon = focusedIcon;
+        this.lockedIcon = lockedIcon;
+        updateStateIcon();
     }
 
     public void initView() {
@@ -86,85 +138,102 @@
         rootView = view;
         titleView = findViewById(ViewIds.text_tittle);
         inputBox = findViewById(ViewIds.text_content);
-        // When focused, the field uses gradient_edt_focused and a text_main title; when not, it
-        // uses gradient_edt_default and a neural_600 title.
-        inputBox.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
-            @Override
-            public void onFocusChanged(boolean isFocusing) {
-                if (isFocusing) {
-                    rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_focused));
-                    titleView.setTextColor(getResources().getColor(ColorResources.text_main));
-                } else {
-                    rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_default));
-                    titleView.setTextColor(getResources().getColor(ColorResources.neural_600));
-                }
-            }
-        });
+        // The title is neural_600 when not focused, until resetStyle changes it.
+        idleTitleColor = ColorResources.neural_600;
+        listenForFocus();
         inputBox.getEditText().setTextColor(ContextCompat.getColor(getContext(), ColorResources.neural_900));
         UIV3EditText editText = (UIV3EditText) inputBox.getEditText();
         // Style 25 selects Roboto-Regular at 18dp. It is not stored in the edit text's fontStyle,
         // so a later setInputType on that UIV3EditText re-applies its XML style instead.
         editText.applyFontStyle(25);
-        ImageView imgState = rootView.findViewById(ViewIds.ivState);
-        // Kept so hideIcon can collapse the whole icon area rather than only the image.
+        stateIcon = rootView.findViewById(ViewIds.ivState);
+        // Kept so hideIcon and showIcon act on the whole icon area rather than only the image.
         iconLayout = rootView.findViewById(ViewIds.llState);
     }
 
-    /**
-     * Clearing is left to the input box; the focus styling is not reset here.
-     */
-    public void clearInput() {
-        inputBox.clearText();
-    }
-
-    public void setTextTittle(String text) {
-        titleView.setText(text);
-    }
-
-    public String getText() {
-        return inputBox.getText();
-    }
-
-    public EditText getEdittext() {
-        return inputBox.getEditText();
-    }
-
-    public void setContent(String text) {
-        inputBox.setText(text);
-    }
-
-    /**
-     * Returns the same value as getText.
-     */
-    public String getContent() {
-        return inputBox.getText();
-    }
-
-    public String getHint() {
-        return inputBox.getHintText();
-    }
-
-    /**
-     * Applies the default background and a neural_900 title at once. It then swaps in a listener
-     * whose title color when focus is lost is neural_900 instead of neural_600.
-     */
-    public void resetStyle() {
-        rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_default));
-        titleView.setTextColor(getResources().getColor(ColorResources.neural_900));
+    private void listenForFocus() {
         inputBox.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
             @Override
             public void onFocusChanged(boolean isFocusing) {
-                if (isFocusing) {
-                    rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_focused));
-                    titleView.setTextColor(getResources().getColor(ColorResources.text_main));
-                } else {
-                    rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_default));
-                    titleView.setTextColor(getResources().getColor(ColorResources.neural_900));
-                }
+                applyFocusLook(isFocusing);
             }
         });
     }
 
+    /**
+     * When focused, the field uses gradient_edt_focused and a text_main title; when not, it uses
+     * gradient_edt_default and the idleTitleColor title. The icon follows.
+     */
+    private void applyFocusLook(boolean isFocusing) {
+        focused = isFocusing;
+        if (isFocusing) {
+            rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_focused));
+            titleView.setTextColor(getResources().getColor(ColorResources.text_main));
+        } else {
+            rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_default));
+            titleView.setTextColor(getResources().getColor(idleTitleColor));
+        }
+        updateStateIcon();
+    }
+
+    private void updateStateIcon() {
+        if (idleIcon == 0) {
+            return;
+        }
+        int icon = idleIcon;
+        if (locked && lockedIcon != 0) {
+            icon = lockedIcon;
+        } else if (!locked && focused && focusedIcon != 0) {
+            icon = focusedIcon;
+        }
+        stateIcon.setImageResource(icon);
+    }
+
+    /**
+     * Clearing is left to the input box; the focus styling is not reset here.
+     */
+    public void clearInput() {
+        inputBox.clearText();
+    }
+
+    public void setTextTittle(String text) {
+        titleView.setText(text);
+    }
+
+    public String getText() {
+        return inputBox.getText();
+    }
+
+    public EditText getEdittext() {
+        return inputBox.getEditText();
+    }
+
+    public void setContent(String text) {
+        inputBox.setText(text);
+    }
+
+    /**
+     * Returns the same value as getText.
+     */
+    public String getContent() {
+        return inputBox.getText();
+    }
+
+    public String getHint() {
+        return inputBox.getHintText();
+    }
+
+    /**
+     * Applies the default background and a neural_900 title at once, even on a focused field. From
+     * then on the title color when focus is lost is neural_900 instead of neural_600. The focus
+     * listener is installed again, replacing any other one set on the input box.
+     */
+    public void resetStyle() {
+        idleTitleColor = ColorResources.neural_900;
+        applyFocusLook(false);
+        listenForFocus();
+    }
+
     public void setFilter(InputFilter[] inputFilter) {
         inputBox.setFilter(inputFilter);
     }
